The no-data panel in the session slide decks screen does not behave as its method promises. showNoData takes a message but always shows the fixed "no files" string, so callers cannot explain why a session has no slides. Calling showNoData or hideNoData before the view exists crashes. When the view is rebuilt, for example on return from the back stack or after rotation, any panel that was showing disappears. The panel should show the text it is given, falling back to the default message when the text is null. It should also survive both early calls and view recreation.

Today showNoData makes noDataLL visible and toggles noDataImg by showImg. It then calls noDataText.setText(R.string.no_files) and never uses its text parameter. A call such as showNoData("No slides for this session", false) shows the generic no-files string with the image hidden. The caller's message is dropped without any sign. That is the plainest bug, and the signature even presents text as something the caller controls.

The second weakness is timing. noDataLL, noDataImg and noDataText are assigned only in initNoData, which runs from onCreateView. Before that all three are null. A call to showNoData or hideNoData right after construction dereferences a null noDataLL and throws. That is the same moment at which SessionFragment already calls setList on a freshly built fragment. setList handles this case on purpose: it stores the list, and onCreateView hands it to the adapter later. The no-data methods have no such handling.

The third weakness follows from the same design. Each onCreateView inflates a new layout and looks the views up again. Whatever showNoData did to the previous views is lost. The adapter gets its list back from slideDecks, but the no-data panel has nothing to restore from. After a rotation the whole fragment is rebuilt, and onCreate reads only the id and the list from the arguments. onSaveInstanceState only calls super, so the panel state is gone there too.

I want the no-data panel to follow the pattern setList already uses. The fragment keeps the wanted state in fields: whether the panel is shown, the message, and whether the image is shown. showNoData and hideNoData update those fields and then apply them if the views exist. onCreateView applies them again after initNoData. A small private helper does the applying, so the visibility and text logic lives in one place. The helper returns early when noDataLL is null, which covers calls made before the first onCreateView.

I considered keeping showNoData as it is and only guarding it against a null view. That would stop the crash, but the call would silently do nothing, and the panel would still vanish whenever the view is rebuilt. I also considered storing the state in the arguments bundle, as setList does for the list. The no-data state is UI state, though, not input to the fragment. The saved instance state bundle is the natural home for it. It also avoids relying on getArguments() being non-null, which the no-argument constructor does not guarantee. So onSaveInstanceState writes three entries, and onCreate reads them back when savedInstanceState is not null. These are new keys in the fragment's own saved state. Nothing that setList or the arguments already store changes.

The text should be used when given. When a caller passes null, I keep R.string.no_files as the fallback. Then null still gives the message users see today, and only a real string changes what appears. With the example above, the new code shows "No slides for this session" with the image gone. showNoData(null, true) shows the default no-files text with the image visible, exactly as the current code would.

In onCreateView I apply the stored state only when the panel should be shown. The file's header says the panel appears only when showNoData is called, so the layout's own default is probably hidden. Forcing GONE on every view creation would impose that assumption on the layout instead of trusting it. hideNoData still sets GONE at once when the views exist. It also clears the flag, so a later view rebuild does not bring the panel back.

One edge case is the gap between onDestroyView and the next onCreateView. The fields still point at the old, detached views during that gap. A call to showNoData then updates those detached views harmlessly and records the state. The next onCreateView rebinds the fields through initNoData and applies the state to the new views. Because of that I do not need to clear the references in onDestroyView for correctness. Another edge case is a message that is an empty string. It is not null, so it is shown as given. That matches a caller asking for the panel without text.

Callers of the public API keep working. showNoData and hideNoData keep their signatures. setList, the constructors and the argument keys are untouched. SessionFragment's construction and setList call still compile and behave the same. The one visible difference for callers is deliberate: the text they pass now appears. Calling either method early now succeeds instead of throwing.

A test should pin down four things. The passed text appears in no_data_text, and null gives the no-files string. showNoData called before the fragment is attached leaves the panel visible once the view is created. A fragment that showed the panel still shows it, with the same text and image visibility, after it is recreated from saved state. hideNoData after showNoData keeps the panel hidden across a view rebuild.

@@ -33,6 +33,11 @@
 	private View noDataImg;
 	private TextView noDataText;
 	private LinearLayout noDataLL;
+
+	// wanted no-data state, applied when the view exists and again each time it is rebuilt
+	private boolean noDataShown;
+	private String noDataMessage;
+	private boolean noDataShowImg;
 	
 	/**
 	 * create slide decks fragment, set id and name of session
@@ -57,16 +62,37 @@
 	}
 
 	/**
-	 * Makes the no-data panel visible, showing its image only when showImg is true.
+	 * Makes the no-data panel visible with the given text, showing its image only when showImg is
+	 * true. A null text falls back to the default no-files message. If the view does not exist yet,
+	 * the state is kept and applied when the view is created.
 	 */
 	public void showNoData(String text, boolean showImg) {
-		noDataLL.setVisibility(View.VISIBLE);
-		noDataImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
-		noDataText.setText(R.string.no_files);
+		noDataShown = true;
+		noDataMessage = text;
+		noDataShowImg = showImg;
+		applyNoData();
 	}
 
 	public void hideNoData() {
-		noDataLL.setVisibility(View.GONE);
+		noDataShown = false;
+		applyNoData();
+	}
+
+	private void applyNoData() {
+		if (noDataLL == null) {
+			return;
+		}
+		if (!noDataShown) {
+			noDataLL.setVisibility(View.GONE);
+			return;
+		}
+		noDataLL.setVisibility(View.VISIBLE);
+		noDataImg.setVisibility(noDataShowImg ? View.VISIBLE : View.GONE);
+		if (noDataMessage != null) {
+			noDataText.setText(noDataMessage);
+		} else {
+			noDataText.setText(R.string.no_files);
+		}
 	}
 		
 
@@ -77,6 +103,12 @@
 		if (getArguments() != null) {
 			sessionId = getArguments().getInt("id");
 			slideDecks = (List<SlideDeck>) getArguments().getSerializable("list");
+		}
+		// the no-data panel state survives recreation through the saved instance state
+		if (savedInstanceState != null) {
+			noDataShown = savedInstanceState.getBoolean("no_data_shown");
+			noDataMessage = savedInstanceState.getString("no_data_text");
+			noDataShowImg = savedInstanceState.getBoolean("no_data_img");
 		}
 		setHasOptionsMenu(false);
 
@@ -103,6 +135,10 @@
 
 		list.setAdapter(adapter);
 		initNoData(v);
+		// a panel requested earlier, or shown before the view was rebuilt, is shown again
+		if (noDataShown) {
+			applyNoData();
+		}
 		return v;
 	}
 
@@ -125,5 +161,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+            outState.putBoolean("no_data_shown", noDataShown);
+            outState.putString("no_data_text", noDataMessage);
+            outState.putBoolean("no_data_img", noDataShowImg);
     }
 }
